A sticker and effects render always continues into audio mixing, so a silent export of the timeline is impossible. Callers should be able to ask for a render without the audio pass and be told it is complete once the overlay video is ready. Existing callers must keep getting audio.

When the overlay pass completes with a non-null config and `timeline.isOverlayProcessing` is false, the listener saves `config.outputPath` through `setOverlayPath`, hands the state cache to the download listener, and then always launches `applyAudio(config)` in `timelineScope`. The constructor takes only the timeline, so a caller cannot say that the overlay video is already the result it wants. The completion event for the whole render probably arrives only after the audio has been merged, so a caller that wants no audio has to wait for a pass it does not need.

I want to make this choice a constructor parameter, `includeAudio`, with a default of `true`. `RAVTimeline` creates the listener as `StickerAndEffectsProcessingListener(this)`, and that call keeps compiling and keeps launching the audio pass. Deciding from the contents of the timeline's audio tracks is the obvious alternative, but a user may want a silent export of a timeline that does have audio, so the caller has to decide. A `val` fixed at construction also means the choice cannot change halfway through a render.

Leaving out the launch alone is not enough, because the download listener would then never hear that the render is complete. The silent branch therefore has to call `onComplete(config)` on the current `timeline.downloadListener`. It does so after `applyStateCache`, so the listener already has the saved overlay path when completion arrives. This call runs directly in the callback, because there is no mixing work to move into the scope. A null config still skips the whole block, with or without audio. The header comment describes audio mixing as unconditional, so it needs a sentence about the silent case.

Take a config whose `outputPath` is `/tmp/overlay.mp4`. At present, that path is saved, the cache is applied and `applyAudio` is launched, whatever the caller wants. With `includeAudio = false`, the path is saved, the cache is applied, and the download listener gets `onComplete` with that same config, while nothing is launched. With the default, the sequence is the same as today. A test should pin down the order of `applyStateCache` and `onComplete` in the silent case, check that no audio mixing starts there, and check that the one-argument constructor still starts it.

@@ -4,7 +4,8 @@
  * download listener. Other events go to a delegate taken from that listener at construction. On
  * completion the overlay path is saved in the state cache, the cache is applied, and audio mixing
  * is launched in the timeline scope. A ConcatAudioListener then merges that audio into this
- * config's video.
+ * config's video. When audio is left out, the download listener is told of completion right after
+ * the cache is applied, and the overlay video is the final result.
  */
 package com.dorririx.creation.RAVFoundation
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.launch
 import vh.RenderConfig
 
-class StickerAndEffectsProcessingListener(private val timeline: RAVTimeline): RAVTimeline.TimelineRenderListener {
+/**
+ * @param includeAudio false for a silent render, which ends with the overlay video and starts no
+ * audio pass.
+ */
+class StickerAndEffectsProcessingListener(
+    private val timeline: RAVTimeline,
+    private val includeAudio: Boolean = true
+): RAVTimeline.TimelineRenderListener {
 
     /**
      * downloadListener must be set before this listener is created; a null one throws here.
@@ -66,7 +74,12 @@
         if (config != null) {
             timeline.stateCache.setOverlayPath(config.outputPath)
             timeline.downloadListener?.applyStateCache(timeline.stateCache)
-            timeline.timelineScope.launch { applyAudio(config) }
+            if (includeAudio) {
+                timeline.timelineScope.launch { applyAudio(config) }
+            } else {
+                // No later pass reports completion for a silent render, so it is reported here.
+                timeline.downloadListener?.onComplete(config)
+            }
         }
     }
 
